When the shelf being managed has no items, the group management screen only shows a blank list, so users cannot tell an empty shelf from one that is still loading. Show the screen's empty placeholder whenever a loaded shelf has nothing in it, and hide it once items arrive.

When a shelf load arrives, onShelf resets the count text and ends by handing the result to shelfAdapter.setList(shelves). Nothing there looks at whether the result holds anything. An empty result therefore draws no items and gives no explanation, and it looks the same as a list that has not been filled yet. The screen probably meets this case in ordinary use, for example when the last book of a group is moved elsewhere and the group's shelf is loaded again.

The place to decide this is onShelf, right after setList, because that is where the loaded content becomes known. I ask shelfAdapter.getData().isEmpty() instead of testing the shelves argument, so the placeholder follows what the list really displays. The switch itself goes into a small method, setEmptyVisible, which sets llEmpty to VISIBLE or GONE. I leave rvList alone: an empty list draws no items that need hiding, and it is probably the content that pull-to-refresh works on, so hiding it could get in the way of reloading.

Take a load that returns an empty list. Today setList receives it and the method ends with a blank area; with the change, getData() is empty, setEmptyVisible(true) runs and llEmpty becomes visible. If a later load returns two books, the same call passes false and llEmpty goes back to GONE, so the placeholder cannot linger over real content. A failed load does not pass through this code, which is right, since a failure says nothing about whether the shelf is empty.

What llEmpty shows before the first result comes from the layout, so it still has to be checked that both the day and night layouts start it hidden and place it where it can be seen together with an empty list. A test already opens this screen with a group_id of 111; a further one should deliver an empty shelf, then a shelf with one book, and pin down that the placeholder is visible after the first and gone after the second.

@@ -261,6 +261,17 @@
         ivTop.setEnabled(isEnable);
         // llTop is the view bound to onClick for pinning, so disabling it is what blocks pin taps.
         llTop.setEnabled(isEnable);
+    }
+
+    /**
+     * 切换空书架提示
+     *
+     * @param isEmpty 书架是否为空
+     */
+    private void setEmptyVisible(boolean isEmpty) {
+        // Only the placeholder is switched; the list view stays as it is so the shelf can still be
+        // pulled to refresh while it is empty.
+        llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -718,6 +729,9 @@
         updateActionState();
         tvSelected.setText("" + countBooks(selectedShelves) + "");
         shelfAdapter.setList(shelves);
+        // Asked of the adapter after the data is replaced, so the placeholder always matches what
+        // the list displays. Example: an empty result shows it, a later load with books hides it.
+        setEmptyVisible(shelfAdapter.getData().isEmpty());
     }
 
     @Override
